Customers who are not active get a different answer depending on where they tap a core service row. Tapping the row shows the inactive message but also flips the forward switch. Tapping the forward switch shows nothing and leaves it in its new position. For active customers, turning on forwarding for an offering that has no forwarding screen also leaves the switch on although nothing happened. The message itself crashes when the row's context is not directly the core services activity. Every tap target should give an inactive customer the same message, and a switch should never show a state that no action backs.

The row has three tap targets: the row layout itself, the forward switch and the description switch. Each has its own click handler, and each handler decides by itself what to do when the session customer is not active. The three decisions have drifted apart, and two of them leave a switch showing something untrue. Since a switch is one of the things on the row that tell the customer whether a service is on, that is more than a cosmetic problem.

The description switch handler is the one that behaves properly. By the time a click listener runs, the switch has already toggled, so its else branch flips isChecked back and then shows the inactive message. The customer ends up with the switch where it was and a reason why. That is the behaviour I want from the other two handlers, adjusted to what the tap really touched.

onViewItemClick has the same flip in its else branch, but it applies it to forwardNumberSwitch, which the customer did not tap. Nothing has toggled there, so the flip does not undo anything; it creates a false state. Take a customer whose customerStatus is "suspended" and a forward switch that is off. Today a tap on the row sets isChecked from false to true and shows the message, and a second tap sets it back to false. With the new code the switch stays false after both taps, and the message appears each time.

onForwardSwitchClick fails in the opposite way. Its status check has no else branch, so for the same "suspended" customer a tap on the switch moves it from off to on, the handler does nothing, and the switch stays on with no message. With the new code the handler sees isChecked as true, sets it back to false and shows the inactive message. A customer with no session data at all takes the same path, because a null status never equals "active".

There is a smaller form of the same fault for active customers. Turning the forward switch on opens the number-forward screen only when the offering id is "519637024". For any other id, say "100200300", the inner condition is false and the handler ends with the switch still on. I undo the toggle there as well, so the switch returns to off. I add no message in that case, because no existing text fits it, and showing the inactive message to an active customer would be wrong.

I leave the case where the screen does open alone. With "519637024" the switch stays on while the customer goes to enter a number, and whoever owns the row is probably responsible for refreshing it afterwards. Undoing the toggle there would be a separate decision about what the switch means before a number is saved. Turning the switch off also stays as it is: it still reports the id to divertDisableEvents with code "3", and the id is still an empty string when the label is blank.

The message has a weakness of its own. Both places that show it cast viewItem.context to CoreServicesActivity, and that cast throws a ClassCastException for any other context. A themed wrapper around the right activity is enough to break it, although the activity is there one level down. The navigation code in the same class already sets FLAG_ACTIVITY_NEW_TASK so that it works when the context is not an Activity, so the class is inconsistent about which contexts it supports. CoreServicesAdapter passes on whatever context it has been given, and adding the message to a third handler would spread the risk.

So I look for the activity by following baseContext through the ContextWrapper chain. An Activity is itself a ContextWrapper, so when the context is the activity, the first step of the loop finds it and the popup opens as it does now. If the chain ends without a CoreServicesActivity, I fall back to a long Toast with the same text. A toast needs no activity, and the customer still learns why nothing happened. Ignoring the tap silently in that case would bring back the very problem I am fixing.

I pass the activity that was found as both the context and the activity argument of PopupDialogs.showSimpleMessageDialog. Whenever today's cast succeeds, those two arguments are already the same object, so the existing call gets what it gets now. In the wrapper case, the dialog receives a real activity rather than a wrapper, which is the safer choice if the dialog code inspects its context. The title and the message text come from the same places as before.

I considered simply copying the description handler's else branch into the forward handler and deleting the flip from the row handler. That would fix the visible symptoms, but it would leave three copies of the status check, the id lookup and the message call, and having separate copies is how the handlers drifted apart. I prefer one method for each rule: whether the customer is active, what the offering id is, how the number-forward screen opens, how a toggle is undone and how the message is shown. The handlers then contain only what differs between them.

I keep the undo separate from showing the message instead of letting one method do both. If the message method also took a switch, the row handler would have to pass null or, worse, some switch it had not touched, which is today's mistake in another form. With two methods, the rule is easy to read in each handler: only a handler whose own switch was toggled undoes that toggle. The isEnabled guard moves over unchanged, so a disabled switch is still never altered.

Setting isChecked from code does not call the click listener, so undoing a toggle cannot re-enter the handler. It would, however, notify a checked-change listener if the owner of the row has registered one on the public switch. The description switch already has this effect, but for the forward switch it would be new in the undo cases, so it is worth checking that the adapter does not start a request from such a listener. The status condition itself stays exactly as it is, including the case-insensitive comparison with "active".

Nothing changes for code that creates or fills a row. The constructor keeps its three parameters, the public views keep their names and types, and both callbacks receive the same arguments in the same situations. What an owner can notice is limited to the corrected switch positions, the message after an inactive customer taps the forward switch, and the popup or toast where there used to be an exception.

Tests should set the session customer and tap each target once per status. For an inactive customer and for a null one, every target should show the message, call neither callback, and leave both switches as they were. For an active customer, turning the forward switch on with "519637024" should start the screen with that id as the extra and leave the switch on, while "100200300" should start nothing and leave it off. Two more cases should cover the context: a wrapper around the activity must produce the popup, and an application context must produce the toast without throwing.

@@ -4,12 +4,15 @@
  * public vals so the owner can fill in the name, status, offering id and switch states, and then
  * wires the listeners. Each click handler reads the offering id and status back from those labels
  * and checks the session customer status. Only an active customer reaches the number-forward
- * screen or the two callbacks, and the popups require the context to be a CoreServicesActivity.
+ * screen or the two callbacks. Any other customer gets the inactive message from all three tap
+ * targets, as a popup when the context leads to a CoreServicesActivity and as a toast otherwise.
+ * A switch tap that leads to no action is undone, so the switch keeps its previous state.
  */
 package app.privedor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import app.callback.SixFieldCallback
 import app.callback.ThreeFieldCallback
@@ -145,43 +149,24 @@
     /**
      * Opens the number-forward screen only for an active customer whose row has the hard-coded
      * offering id and a status label of "Inactive", ignoring case, and passes the id as an extra.
-     * An active customer on any other row gets no reaction.
+     * An active customer on any other row gets no reaction. Any other customer gets the inactive
+     * message, and both switches stay as they are because the tap landed on neither of them.
      */
     private fun onViewItemClick(viewItem: CoreServiceViewItem, v: View) {
-        val customerData: CustomerData? = AppSession.getCustomerData()
-        // A null customer or status compares as not equal here, so it takes the inactive branch.
-        if (customerData?.customerStatus.equals("active", ignoreCase = true)) {
-            var offerId = ""
-            if (StringUtils.isNotEmpty(viewItem.offeringIdLabel.text.toString())) {
-                offerId = viewItem.offeringIdLabel.text.toString()
-            }
+        if (isCustomerActive()) {
+            val offerId = viewItem.currentOfferingId()
             if (offerId == "519637024") {
                 var status = viewItem.statusLabel.text.toString()
                 if (StringUtils.isNotEmpty(viewItem.statusLabel.text.toString())) {
                     status = viewItem.statusLabel.text.toString()
                 }
                 if (status.equals("Inactive", ignoreCase = true)) {
-                    val i = Intent(viewItem.context, CoreServicesNumberForwardActivity::class.java)
-                    // This flag keeps startActivity from failing when the context is not an
-                    // Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("key.number.forward.data", offerId)
-                    viewItem.context.startActivity(i)
+                    viewItem.openNumberForward(offerId)
                 }
             }
         } else {
-            // Flips the forward switch if it is enabled, then shows the inactive message; the cast
-            // below throws unless the context is a CoreServicesActivity.
-            val s = viewItem.forwardNumberSwitch
-            if (s.isEnabled) {
-                s.isChecked = !s.isChecked
-            }
-            PopupDialogs.showSimpleMessageDialog(
-                viewItem.context,
-                viewItem.context as CoreServicesActivity,
-                viewItem.context.getString(R.string.popup_error_title),
-                errorMessage
-            )
+            // The tap toggled nothing, so no switch is changed here.
+            viewItem.showInactiveCustomerMessage()
         }
     }
     /**
@@ -213,31 +198,63 @@
         }
 
     /**
+     * Shows the inactive message as a popup when the context leads to a CoreServicesActivity, and
+     * as a long toast otherwise. It changes no switch, so a switch handler undoes its own toggle.
+     */
+    private fun showInactiveCustomerMessage() {
+        val message = errorMessage
+        val activity = findCoreServicesActivity()
+        if (activity == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        PopupDialogs.showSimpleMessageDialog(
+            activity,
+            activity,
+            context.getString(R.string.popup_error_title),
+            message
+        )
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until a CoreServicesActivity turns up, and returns
+     * null when the chain ends without one.
+     */
+    private fun findCoreServicesActivity(): CoreServicesActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is CoreServicesActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    /**
      * The click arrives after the switch has toggled, so isChecked is already the new state. An
-     * inactive or unknown customer gets no action and no popup here, and the switch keeps its new
-     * state.
+     * inactive or unknown customer gets the inactive message and the toggle is undone, so the
+     * switch ends where it started.
      */
     private fun onForwardSwitchClick(viewItem: CoreServiceViewItem, v: View) {
-        val customerData: CustomerData? = AppSession.getCustomerData()
-        if (customerData?.customerStatus.equals("active", ignoreCase = true)) {
-            var serviceId = ""
-            val s = viewItem.forwardNumberSwitch
-            if (StringUtils.isNotEmpty(viewItem.offeringIdLabel.text.toString())) {
-                serviceId = viewItem.offeringIdLabel.text.toString()
-            }
-            // Turning the switch on navigates only for the hard-coded offering id and does nothing
-            // for other ids. Turning it off reports the id, which is empty when the label is
-            // blank, to divertDisableEvents with code "3".
+        val s = viewItem.forwardNumberSwitch
+        if (isCustomerActive()) {
+            val serviceId = viewItem.currentOfferingId()
+            // Turning the switch on navigates only for the hard-coded offering id; for other ids
+            // nothing happens, so the toggle is undone. Turning it off reports the id, which is
+            // empty when the label is blank, to divertDisableEvents with code "3".
             if (s.isChecked) {
                 if (serviceId == "519637024") {
-                    val i = Intent(viewItem.context, CoreServicesNumberForwardActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("key.number.forward.data", serviceId)
-                    viewItem.context.startActivity(i)
+                    viewItem.openNumberForward(serviceId)
+                } else {
+                    undoToggle(s)
                 }
             } else {
                 viewItem.divertDisableEvents.onDataSaved(serviceId, "", "3", "", "", "")
             }
+        } else {
+            undoToggle(s)
+            viewItem.showInactiveCustomerMessage()
         }
     }
 
@@ -247,31 +264,19 @@
      * unchecked one sends the confirm prompt with "3" to processEvents.
      */
     private fun onDescriptionSwitchClick(viewItem: CoreServiceViewItem, v: View) {
-        var serviceId = ""
-        if (StringUtils.isNotEmpty(viewItem.offeringIdLabel.text.toString())) {
-            serviceId = viewItem.offeringIdLabel.text.toString()
-        }
-        val customerData: CustomerData? = AppSession.getCustomerData()
-        if (customerData?.customerStatus.equals("active", ignoreCase = true)) {
-            val s = viewItem.coreServiceDescriptionSwitch
+        val serviceId = viewItem.currentOfferingId()
+        val s = viewItem.coreServiceDescriptionSwitch
+        if (isCustomerActive()) {
             if (s.isChecked) {
                 viewItem.processEvents.onCompleted(SubscriptionTextUtil.getConfirmMessage(), "1", serviceId)
             } else {
                 viewItem.processEvents.onCompleted(SubscriptionTextUtil.getConfirmPrompt(), "3", serviceId)
             }
         } else {
-            // Flipping the enabled switch undoes the toggle the tap just made, so an inactive
-            // customer's switch ends where it started, and the popup shows the inactive message.
-            val s = viewItem.coreServiceDescriptionSwitch
-            if (s.isEnabled) {
-                s.isChecked = !s.isChecked
-            }
-            PopupDialogs.showSimpleMessageDialog(
-                viewItem.context,
-                viewItem.context as CoreServicesActivity,
-                viewItem.context.getString(R.string.popup_error_title),
-                errorMessage
-            )
+            // The toggle the tap just made is undone, so an inactive customer's switch ends where
+            // it started.
+            undoToggle(s)
+            viewItem.showInactiveCustomerMessage()
         }
     }
 
@@ -289,4 +294,42 @@
     private fun onDescriptionSwitchTouch(v: View?, event: MotionEvent): Boolean {
         return event.actionMasked == MotionEvent.ACTION_MOVE
     }
+
+    /**
+     * Tells whether the session customer is active, ignoring case.
+     */
+    private fun isCustomerActive(): Boolean {
+        val customerData: CustomerData? = AppSession.getCustomerData()
+        // A null customer or status compares as not equal here, so it counts as inactive.
+        return customerData?.customerStatus.equals("active", ignoreCase = true)
+    }
+
+    /**
+     * Returns the offering id from its label, or an empty string when the label is blank.
+     */
+    private fun currentOfferingId(): String {
+        val offeringId = offeringIdLabel.text.toString()
+        return if (StringUtils.isNotEmpty(offeringId)) offeringId else ""
+    }
+
+    /**
+     * Starts the number-forward screen and passes the offering id as an extra.
+     */
+    private fun openNumberForward(offeringId: String) {
+        val i = Intent(context, CoreServicesNumberForwardActivity::class.java)
+        // This flag keeps startActivity from failing when the context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.putExtra("key.number.forward.data", offeringId)
+        context.startActivity(i)
+    }
+
+    /**
+     * Puts an enabled switch back to the state it had before the tap being handled. Setting
+     * isChecked does not fire the click listener, so the handler is not entered again.
+     */
+    private fun undoToggle(tappedSwitch: SwitchCompat) {
+        if (tappedSwitch.isEnabled) {
+            tappedSwitch.isChecked = !tappedSwitch.isChecked
+        }
+    }
 }
